The base-4 zoom calculation picks a divisor in one step and applies it in another, while unsupported mesh scales leave by a different route. Make each scale's result readable at its own case and safe from accidental fall-through, with every returned value unchanged.

calcZoomFromBase4 declares an unassigned divider, fills it in one of eight switch cases, breaks out, and only then divides meshZoom by it. The default case does not follow that pattern: it returns meshZoom straight from inside the switch. So the method has two ways of finishing, and to see what a given scale yields I have to carry a local variable past the default branch to the last statement. The assign-and-break pairs are also fragile. If one break were lost, the code would still compile and the next case would quietly overwrite the divisor.

I want every case to finish the way the default already does, by returning its own result. The local and all eight breaks then have no purpose, and no case can run into the next. The division is spelled out once per case, which I accept because each line then states the complete answer for its scale. The consecutive scales also suggest an array indexed by scale, but that needs an offset and a range check, and it gives up the direct pairing of a case label with a named divisor. For eight fixed entries I prefer the switch.

The arithmetic stays the same. For scale 3 and zoom 10, the present code stores FOR_3, which is 5, breaks, and divides to get 2.0; the new case returns 10 / 5 directly, again 2.0. For scale 4 and zoom 10, both forms reach the default and return 10 undivided. Since the default returns too, nothing needs to follow the switch.

The remark that the divisors are positive constants still holds, but it sits beside the single division that goes away, so it belongs above the switch, worded to cover all cases. The signature stays as it is, so callers going through Companion need no change. A test should pin one result for each scale from -4 to 3, plus -5 and 4 for the unchanged pass-through on either side.

@@ -113,38 +113,28 @@
          * 2.0, scale 3 with zoom 10 gives 10 / 5 = 2.0.
          */
         public final float calcZoomFromBase4(int meshScale, float meshZoom) {
-            float divider;
+            // Every divisor is a positive constant, so no case divides by zero.
             switch (meshScale) {
                 case -4:
-                    divider = NTRoadside3DTree.FOR_M4;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_M4;
                 case -3:
-                    divider = NTRoadside3DTree.FOR_M3;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_M3;
                 case -2:
-                    divider = NTRoadside3DTree.FOR_M2;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_M2;
                 case -1:
-                    divider = NTRoadside3DTree.FOR_M1;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_M1;
                 case 0:
-                    divider = NTRoadside3DTree.FOR_0;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_0;
                 case 1:
-                    divider = NTRoadside3DTree.FOR_1;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_1;
                 case 2:
-                    divider = NTRoadside3DTree.FOR_2;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_2;
                 case 3:
-                    divider = NTRoadside3DTree.FOR_3;
-                    break;
+                    return meshZoom / NTRoadside3DTree.FOR_3;
                 default:
                     // Scales outside -4 to 3 return the mesh zoom unchanged rather than divided.
                     return meshZoom;
             }
-            // Every divisor is a positive constant, so this never divides by zero.
-            return meshZoom / divider;
         }
 
     }
